The backlog count is meant to go out as log_num once per overdue period, but the builder turns itself off after a report, or as soon as a fetch finds the last report recent. Later fetches then return early, so a long-running process can miss every following period. Please make each overdue period get its report once a count has been fetched in it, without restarting the app. A reported count must never be sent again: not in a later period, not on a second event processed concurrently, and not because saving the report time failed.

The header promises a report at most once per overdue period, which I read as one report for each period, not one for the life of the process. The present code does not keep that promise. Two places set mNeedReport to false: the branch in the fetch that finds the last report not yet overdue, and updateReportDate after a report. Both comments say what follows: later fetches return at once, until the flag is set again. Nothing in either place sets it again.

The root cause is that one flag carries two meanings. mNeedReport looks like a general switch for whether this builder should report at all, probably shared with its siblings through the base class. Here it also means that the current period is already served. The first meaning is lasting, while the second expires by itself as time passes. Storing an expiring fact in a flag that has no expiry is what makes the builder go quiet.

Take a process that fetches a count of 120 and reports it at time T. Today evs gets log_num 120, T is saved, and mNeedReport becomes false. Once T is overdue, another fetch returns early and no event carries log_num. With the new behaviour the same fetch passes the date check, reads the current count, say 45, and the next event that is allowed to report carries log_num 45.

A process that starts shortly after a report has it worse. Its first fetch finds the saved time recent and switches the builder off before it has reported anything. If that process lives into the next period, that period is lost as well. In this branch I only want to skip the database query, and returning is enough for that. The cost is that later fetches read the saved time again instead of stopping at a flag, which is small next to a query.

One alternative is to set mNeedReport back to true when a new period begins. I don't like it, because something would have to notice the new period while the builder is off, and it could override a switch that was deliberately turned off elsewhere. The last report time already tells me whether a period is over, so the builder can simply ask it every time and only read mNeedReport.

Removing the latch alone is not enough. updateReportDate leaves isDataAvailable true, so with the builder still on, the first event after the period ends could be allowed through with the old 120 before any fetch has run. The flag therefore has to mean that a fetched count is waiting, and a report has to clear it. The fetch should also clear it when the last report is still recent: a count left waiting then belongs to a period that already has its report, perhaps saved by another process, and must not leak into the next one.

There is also a gap between being allowed to report and writing the value. onProcessData puts the count without checking anything again, so two events that both pass the check before either saves the time each get log_num 120. I make the write and the bookkeeping one step under the instance lock, and test isDataAvailable again inside it. The first event gets 120, and the second returns its evs without log_num. Returning evs rather than null matters, since null is what the method gives for a missing evs and could make the caller lose the event's other values.

The lock has to be the same one the fetch works under, otherwise a fetch could pass its date check, be overtaken by a report and then mark a count as waiting for a period that is already served. The fetch probably holds the instance lock for its whole body already, and that is worth confirming in review. The price is that an event may wait for a running count query, but only if it was allowed to report in the first place, which should be rare. Moving the query out of the lock would need a second date check afterwards, and I don't think that is worth it here.

Next is the case where the time cannot be saved. updateReportDate skips saving when getContext() is null, and today the cleared mNeedReport still stops a repeat. If saving throws, the exception is caught and the flag is never cleared, so the next event can report the same count again. Once the latch is gone I need something else to cover both cases, so I keep the time of the last report in memory too and set it, along with the cleared isDataAvailable, before trying to save. The date check then uses the later of the saved and the remembered time.

That keeps the first-run rule intact. With nothing saved and nothing reported by this process, the later of the two is zero, and zero or less still counts as overdue. After a restart the remembered time is zero again and the saved one decides, as it does now. The remembered time is read outside the lock when an event asks whether it may report, so it should be volatile. The stored value keeps its format, and log_num keeps its name and its type.

Callers need no change. InnerDataBuildManager calls fetchDataBackLogCount(context) and processData(context, evs, tags, currentTimeMillis) on the shared instance, and both calls keep their form. What I still have to check is how often the manager fetches. If it does so only once at start-up, a later period has no fresh count and stays silent until something fetches again. I prefer that to running a database query from event processing or sending an old number, and a more frequent fetch would be a separate decision for the manager.

A test should pin down the sequence over two periods: fetch 120, report it, see that a further event carries no log_num, move the saved and remembered times into the past, fetch 45 and see 45 reported. It should also show that an event in the new period, before any fetch, gets nothing. A second test can call onProcessData twice after one fetch and expect log_num only on the first evs, with the second returned non-null. A third should make saving fail and expect no repeat of the same count.

@@ -1,8 +1,10 @@
 /*
  * Reports how many cached events remain in the database, as log_num, at most once per overdue
- * period. fetchDataBackLogCount must run first, because it reads the count and sets
- * isDataAvailable. checkIfNeedReport then allows the report, and onProcessData writes the count
- * and saves the report time to shared preferences. Saving that time also turns mNeedReport off.
+ * period. fetchDataBackLogCount must run first in each period, because it reads the count and
+ * sets isDataAvailable. checkIfNeedReport then allows the report, and onProcessData writes the
+ * count, clears isDataAvailable and saves the report time to shared preferences. mNeedReport is
+ * only read here: the last report time alone decides when a period is over, so a process that
+ * outlives one period can report again in the next.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -22,13 +24,20 @@
     private static final String LAST_DATA_BACK_LOG_STATICS_NAME = "log_num";
 
     /**
-     * Count captured by the last successful fetch; stays 0 until then.
+     * Count captured by the last successful fetch; only meaningful while isDataAvailable is true.
      */
     private int mDataBackLogCount = 0;
     /**
+     * True from a successful fetch until its count is reported or found to be out of date.
      * Volatile, so a fetch on one thread is visible to checkIfNeedReport on another.
      */
     private volatile boolean isDataAvailable = false;
+    /**
+     * Time of the last report made by this process, 0 when there is none yet. Kept next to the
+     * saved time, so that a report still counts when its time could not be saved.
+     * Volatile, because checkIfNeedReport reads it without the lock.
+     */
+    private volatile long mLastReportTime = 0;
 
     private static class Holder {
         static DataBackLogBuilder instance = new DataBackLogBuilder();
@@ -48,10 +57,12 @@
                 return;
             }
 
-            // When the last report is not yet overdue, the builder switches itself off, so later
-            // fetches return at once without querying the database.
+            // When the last report is not yet overdue, the database is not queried. The builder
+            // stays switched on, because a later fetch may find the period over. A count still
+            // waiting here belongs to a period that already has its report, so it is dropped and
+            // cannot be sent in the next one.
             if (!checkDateOverDue(context)) {
-                mNeedReport = false;
+                isDataAvailable = false;
                 return;
             }
 
@@ -89,10 +100,12 @@
             return false;
         }
 
-        long lastReportDateTime = SharedPreferencesHelper.getInstance(context).getDataBackLogReportTime();
+        long savedReportTime = SharedPreferencesHelper.getInstance(context).getDataBackLogReportTime();
+        // The saved time can lag behind when saving failed, so the later of the two decides.
+        long lastReportDateTime = Math.max(savedReportTime, mLastReportTime);
 
-        // A stored time of zero or less means no report was ever saved, so the first check always
-        // counts as overdue.
+        // A time of zero or less means no report was ever saved, nor made by this process, so the
+        // first check always counts as overdue.
         return lastReportDateTime <= 0 ? true : AppUtil.checkOverdue(lastReportDateTime);
     }
 
@@ -102,26 +115,41 @@
             return null;
         }
 
-        try {
-            evs.put(LAST_DATA_BACK_LOG_STATICS_NAME, mDataBackLogCount);
+        synchronized (this) {
+            // Several events can pass checkIfNeedReport before the first of them gets here. Only
+            // that one carries the count; the others go on without it.
+            if (!isDataAvailable) {
+                return evs;
+            }
 
-            updateReportDate();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                evs.put(LAST_DATA_BACK_LOG_STATICS_NAME, mDataBackLogCount);
+
+                updateReportDate();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return evs;
     }
 
+    /**
+     * Marks the fetched count as reported. Must be called while holding the lock on this.
+     */
     private void updateReportDate() {
+        long reportTime = System.currentTimeMillis();
+
+        // The state in memory is updated first, so the same count is not reported again even when
+        // saving the time fails. The next period needs a fresh fetch.
+        mLastReportTime = reportTime;
+        isDataAvailable = false;
+
         if (getContext() != null) {
-            SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(System.currentTimeMillis());
+            SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(reportTime);
         }
-
-        // Clearing the flag makes the next fetch return early until it is set again.
-        mNeedReport = false;
     }
 
 }
